The interstitial is always drawn at the size the ad server sends it. When the image is larger than the screen, it spills off the edges: the coloured frame disappears and part of the ad is cut off. The touch area is taken from the full image size, so a touch almost anywhere on the screen opens the ad. On small screens an interstitial that does not fit should be shrunk, keeping its proportions, until it fits inside the screen with its frame. Touches should count only on the picture as it is actually drawn. Ads that already fit must look exactly as they do now, and there should be an option to turn the shrinking off.

drawFullScreenAdd takes fullScreenAdd as it is. It clears the screen to black, fills a rectangle two pixels larger on every side in selectedColor, and draws the image centred at width / 2, height / 2. Nothing compares the image with width and height. The comment gives the good case: a 200x100 ad on 240x320 gets a 204x104 frame at (18, 108). Interstitial banners often come in sizes like 300x250, which is wider than many of the handsets this canvas runs on.

Take that 300x250 ad on 240x320 today. The frame starts at x = (240 - 300) / 2 - 2 = -32 and y = (320 - 250) / 2 - 2 = 33, and it is 304x254. The image spans x from -30 to 270. Thirty pixels are lost on each side, and the frame shows only above and below. In pointerPressed the hit test is Math.abs(x - 120) < 150, which every x on a 240-pixel screen satisfies. So any touch in the middle 249 rows opens the ad, wherever it falls across the width of the screen.

What I want is one notion of "the interstitial as drawn", used by both drawing and hit-testing. It is the image itself when it fits, or a shrunk copy when it does not. The fit box is width - 4 by height - 4, so that the two-pixel frame also stays on screen. The frame is how the selected colour shows, and losing it is part of today's problem. The cost is that an ad one or two pixels too wide for the framed box is scaled down by those pixels, which is a small loss next to a frame that disappears.

The shrinking belongs in the drawing path and not in adsReceived. One reason is that MenuTest reaches into fullScreenAdd by reflection, which probably means it sets the image directly. A copy made only in adsReceived would be skipped for images placed that way. Another is that adsReceived runs on the ad thread, and keeping fullScreenAdd as the received original leaves that method and its comment about index 0 and index 1 untouched. So I add a private fittedAdd(Image). If the option is off, or the image fits, it returns the image itself. Otherwise it returns a cached shrunk copy. The cache is two fields, scaledSource and scaledAdd. When the source is not the image the cache was made from, or the copy is null, the copy is rebuilt. A new interstitial from adsReceived therefore replaces the cached copy on the next draw without any explicit reset.

Scaling every paint would be far too slow on these devices, which is why the copy is cached. fittedAdd reads scaledAdd into a local first and writes scaledAdd before scaledSource. That way a caller never returns a null copy paired with a matching source. Drawing and pointer events normally arrive on the same event thread anyway.

The scaling itself uses only MIDP's Image: getRGB into an int array, a nearest-pixel pick per destination pixel, and Image.createRGBImage with alpha processing on, so transparent ad edges stay transparent over the black background. Nearest-pixel is the honest choice here. Averaging filters cost much more per pixel, and the platform has no scaling call of its own. The proportions are kept. I cross-multiply instead of dividing, so maxWidth * h <= maxHeight * w decides whether width or height is the limiting side without integer rounding. The other side is h * maxWidth / w or w * maxHeight / h, with Math.max(1, ...) guarding against a degenerate sliver. At least one ratio is below one, so the chosen one is the smaller, and both new sides stay within the original. The source row and column indices, row * h / newHeight and column * w / newWidth, therefore never reach h or w.

For the 300x250 ad on 240x320 the limits are 236 and 316. The comparison is 236 * 250 = 59000 against 316 * 300 = 94800, so width decides. The result is 236 wide and 250 * 236 / 300 = 196 high. The frame then starts at x = (240 - 236) / 2 - 2 = 0 and y = (320 - 196) / 2 - 2 = 60, and is 240x200. That fits exactly, and I put it into the comment beside the existing 200x100 example. For a tall 200x400 ad the comparison is 94400 against 63200, so height decides: 316 high and 200 * 316 / 400 = 158 wide.

The 200x100 case does not change at all. It is within 236x316, so fittedAdd returns the same Image object and the frame stays 204x104 at (18, 108). The same holds for any ad that fits, which keeps what MainCanvas gets from drawFullScreenAdd for today's good ads, including the true it returns.

The intermediate arrays cost memory: a 300x250 ad is 75000 ints for the source plus the copy. A handset can run out, and an OutOfMemoryError in paint would be far worse than a clipped ad. So scaleAdd catches OutOfMemoryError and returns the original. Because that result is cached against the source, the device does not retry the allocation on every repaint. It simply draws the ad clipped, as it does now. The same pressure is why setShowFullScreenAdd(false) drops the cached copy. MainCanvas hides the interstitial between showings, and the copy is rebuilt on the next draw after the ad is shown again.

fittedAdd also returns the image untouched when width - 4 or height - 4 is not positive. A canvas that small has no meaningful box to fit into, and dividing the work around zero limits would only produce nonsense sizes.

pointerPressed has to use the same image as drawFullScreenAdd, otherwise a touch on the black band next to a shrunk ad would still open it. It now takes fittedAdd(fullScreenAdd). interstitialTakesInput has already checked fullScreenAdd for null, and adsReceived only ever replaces it with a new image. For the shrunk 236x196 copy the test becomes Math.abs(x - 120) < 118 and Math.abs(y - 160) < 98. The strict less-than and integer halves behave as before, now applied to the drawn size. keyPressed needs nothing, because fire and the right soft key do not depend on geometry.

The option is a public setter next to the other interstitial setters, and shrinking is on by default. Clipped, frameless ads with a screen-wide touch area are the defect being fixed, and MainCanvas should get the fix without a new call. A caller that prefers the old look can switch it off, and fittedAdd then hands back the original every time. The class comment and the drawFullScreenAdd comment are both updated to say the interstitial may be shrunk.

A test should pin down several things. A fitting ad comes back as the very same Image from the draw path. A 300x250 image set into fullScreenAdd on a 240x320 instance produces a 236x196 copy, and the tall 200x400 one produces 158x316. A second draw reuses the copy, while a new fullScreenAdd replaces it. With the option off the original is used. A touch at x = 1, y = 160 no longer opens the URL once the ad is shrunk, but would with the option off.

@@ -13,7 +13,7 @@
 
 /** The menu's ads: asks for a top and a bottom ad for its listener (MainCanvas keeps them in
     MainCanvas.topAdd and bottomAdd) and draws them; holds an interstitial ad of its own that the
-    user skips or opens. */
+    user skips or opens, shrunk to fit the screen when it is larger than the screen. */
 public class Advertisements implements AdsObserver
 {
     /**
@@ -38,6 +38,11 @@
     private int selectedColor = Constants.selectedAdsColorCode;
     private Image fullScreenAdd;
     private String fullScreenAddURL = "";
+    /** whether an interstitial larger than the screen, less its frame, is shrunk to fit it */
+    private boolean fitOversizedAdd = true;
+    /** the interstitial that scaledAdd was made from, and the shrunk copy itself */
+    private Image scaledSource;
+    private Image scaledAdd;
 
     /** A new instance for the canvas and listener given; it asks for their ads when it first draws them. */
     public static Advertisements getInstanse(ApplicationMidlet midlet, int width, int height, Canvas canvas,
@@ -96,6 +101,20 @@
             fullScreenShownAt = System.currentTimeMillis();
         }
         showFullScreenAdd = show;
+        if (!show)
+        {
+            // The shrunk copy can be large; it is made again the next time the ad is drawn.
+            scaledSource = null;
+            scaledAdd = null;
+        }
+    }
+
+    /** Whether an interstitial that with its frame would be wider or taller than the screen is
+        shrunk to fit, keeping its proportions; on by default. An ad that fits is drawn as it is
+        either way. */
+    public void setFitFullScreenAdd(boolean fit)
+    {
+        fitOversizedAdd = fit;
     }
 
     public void setAddSelectedColor(int color)
@@ -142,7 +161,8 @@
         }
     }
 
-    /** draws the interstitial ad, framed in the selected colour; false when there is none */
+    /** draws the interstitial ad, framed in the selected colour and shrunk first when it does not
+        fit the screen; false when there is none */
     public boolean drawFullScreenAdd(Graphics g)
     {
         Image add = fullScreenAdd;
@@ -150,14 +170,79 @@
         {
             return false;
         }
+        // An ad that with its frame would be wider or taller than the screen is drawn from a
+        // shrunk copy: 300x250 on 240x320 becomes 236x196.
+        add = fittedAdd(add);
         g.setColor(0x000000);
         g.fillRect(0, 0, width, height);
         g.setColor(selectedColor);
         // The ad gets a 2-pixel frame. For a 200x100 ad on 240x320, the frame is 204x104 at (18,
-        // 108).
+        // 108); for the 300x250 ad shrunk to 236x196, it is 240x200 at (0, 60).
         g.fillRect((width - add.getWidth()) / 2 - 2, (height - add.getHeight()) / 2 - 2, add.getWidth() + 4, add.getHeight() + 4);
         g.drawImage(add, width / 2, height / 2, Graphics.HCENTER | Graphics.VCENTER);
         return true;
+    }
+
+    /** the interstitial as it is drawn: itself when it fits inside the frame, else a copy shrunk to fit */
+    private Image fittedAdd(Image add)
+    {
+        // The box leaves room for the 2-pixel frame on every side.
+        int maxWidth = width - 4;
+        int maxHeight = height - 4;
+        if (!fitOversizedAdd || maxWidth <= 0 || maxHeight <= 0
+                || (add.getWidth() <= maxWidth && add.getHeight() <= maxHeight))
+        {
+            return add;
+        }
+        Image scaled = scaledAdd;
+        if (scaledSource != add || scaled == null)
+        {
+            scaled = scaleAdd(add, maxWidth, maxHeight);
+            scaledAdd = scaled;
+            scaledSource = add;
+        }
+        return scaled;
+    }
+
+    /** a nearest-pixel copy of add, as large as fits in maxWidth by maxHeight with its proportions kept */
+    private static Image scaleAdd(Image add, int maxWidth, int maxHeight)
+    {
+        int w = add.getWidth();
+        int h = add.getHeight();
+        int newWidth;
+        int newHeight;
+        // Cross-multiplying compares maxWidth / w with maxHeight / h without rounding; the smaller
+        // ratio decides which side touches the limit.
+        if (maxWidth * h <= maxHeight * w)
+        {
+            newWidth = maxWidth;
+            newHeight = Math.max(1, h * maxWidth / w);
+        }
+        else
+        {
+            newHeight = maxHeight;
+            newWidth = Math.max(1, w * maxHeight / h);
+        }
+        try
+        {
+            int[] source = new int[w * h];
+            add.getRGB(source, 0, w, 0, 0, w, h);
+            int[] scaled = new int[newWidth * newHeight];
+            for (int row = 0; row < newHeight; row++)
+            {
+                int sourceRow = row * h / newHeight * w;
+                for (int column = 0; column < newWidth; column++)
+                {
+                    scaled[row * newWidth + column] = source[sourceRow + column * w / newWidth];
+                }
+            }
+            return Image.createRGBImage(scaled, newWidth, newHeight, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // Without the memory for the copy the ad is drawn at full size, clipped, as before.
+            return add;
+        }
     }
 
     private boolean interstitialTakesInput()
@@ -195,7 +280,9 @@
         {
             return;
         }
-        Image add = fullScreenAdd;
+        // The image as drawn: a touch beside a shrunk ad, where the full-size one would have been,
+        // does not open it.
+        Image add = fittedAdd(fullScreenAdd);
         // Integer halves and strict less-than: a touch on the image's outer row or column does not
         // count.
         if (Math.abs(x - width / 2) < add.getWidth() / 2 && Math.abs(y - height / 2) < add.getHeight() / 2)
